Reading a contract table today gives one page at a time. A caller who wants every row has to check whether more rows follow, take the key to continue from, work out which bound it replaces, and ask again. Forgetting that step silently yields a truncated table.

Let callers read a table in primary key order, in either direction and within bounds, as one result. The number of rows must be capped, with a sensible default, and a capped result must say that more remains and where to resume. Existing single-page reads must behave exactly as they do now.

The present getTableRows resolves the active chain provider, builds one request body and hands it to the action repository. Whatever comes back is returned untouched. That is a fair primitive, but it answers for one page only. The limit goes into the body as given, and nothing in the function looks at the response to see whether the table continues past it. Reading to the end is therefore left entirely to whoever calls it.

That work is easy to get wrong. The chain's table response carries a more flag and a next_key, and the next request must put that key into the lower bound when walking forward but into the upper bound when walking in reverse. A caller who ignores the flag gets a list that looks complete and is not. Since the module already owns the request format, the continuation rule belongs here too.

I add a separate read rather than changing what getTableRows does with its limit. Proton.kt calls getTableRows with all eight arguments and gets the raw page back, so giving limit a new meaning would alter results for existing users. Keeping that signature and its body fields as they are leaves those calls alone. The new function, getAllTableRows, takes the code, scope, table and both bounds, plus a direction and a row cap that have defaults.

The simplest loop would call getTableRows repeatedly, but that function looks up the active chain provider on every call. If the user switched chains halfway through, later pages would be requested from another chain and mixed with the earlier ones. So I move the body building into a private helper, tableRowsPage, that receives the chain URL. The single-page read resolves the provider and calls it once; the full read resolves the provider once and reuses that URL for every page.

I restrict the full read to the primary index. Primary keys are unique, so resuming at next_key lands exactly on the first unread row. On a secondary index several rows can share a key, and resuming at that key could start again at the first of them, repeating rows or even never advancing when the ties fill a page. Supporting that properly needs de-duplication that a generic JsonObject row gives no basis for. Callers who need another index still have the single-page read.

The helper keeps the present key type rule: the primary index uses i64 and everything else uses name. The full read always passes primary, so its bounds are interpreted as i64 keys on every page, including the ones taken from next_key. I expect the node to return next_key in a form it accepts back as a bound of the same key type, which is probably so for current nodes, but it is worth checking against the chain the SDK targets.

Take a table with primary keys 0 to 249 and a lower bound of 0, with an upper bound above them all. Today a read with a limit of 100 returns keys 0 to 99, a true more flag and a next_key of 100, and stops there. The new read asks for 100 rows, then 100 from key 100, then another 100 from key 200, of which only 50 exist. The last page says nothing more follows, so the caller receives 250 rows and a false more flag.

With a cap of 120 on the same table, the first request asks for 100 rows and the second for the remaining 20. The result holds keys 0 to 119, more stays true and next_key is 120. Shrinking the last request matters here: if I fetched a full page and trimmed it, the node's next_key would point past rows the caller never received. In reverse the first page runs from 249 down to 150, and the next_key of 149 becomes the upper bound.

The result is a JsonObject with rows, more and next_key instead of a bare array. A bare array would bring back the very ambiguity I want to remove, because a capped read would look like a finished one. Using the same three field names as a page also means that code reading a page can read this. The default cap is 1000 rows, so an unexpectedly large table does not pull everything into memory unless the caller asks for that.

A node may end a page early, for instance when a time budget runs out, so a page shorter than its limit does not prove that the table is finished. The loop therefore relies on the more flag alone and never compares the row count with the page size. The page size of 100 only shapes the individual requests. An absent flag is read as the end, since without it there is no sign that anything follows.

The loop also needs a guarantee that it moves. If the node says more rows follow but gives no next_key, or returns an empty page along with that claim, another request could repeat forever. In that case I return an error naming the table rather than passing off a partial list as complete. This check comes after the cap check, so a caller who has already received as many rows as requested still gets them.

Other failures follow the module's habits. A missing provider gives the same error with message and code as the single-page read. A failed page is returned as it is, which keeps its own message and code, and the rows gathered before it are dropped, because a half-read table is what this feature exists to avoid. A cap of zero or less is refused up front with a plain message, since it would otherwise send a meaningless limit to the node.

One limit I document rather than solve is consistency. Pages come from separate requests, so rows inserted or removed between them may or may not show up. The request offers nothing here for pinning a block, and pretending to give a snapshot would be worse than saying so. The comments on the module and on getTableRows also need to distinguish one page from a table read to the end. Proton.kt will still need its own entry point before SDK users can reach the new read.

Tests with a fake action repository should pin down the sequence of bounds and limits in both directions, and that the chain URL stays the same across pages. They should also cover a short page that still reports more, the capped case with its resume key, a cap of zero, a failing second page and the two cases that cannot advance. One test on getTableRows should assert that the request body carries the same fields and values as before, for both the primary and another index.

@@ -4,7 +4,8 @@
  * stored key with the PIN, turns each action's JSON data into hex through the contract's ABI,
  * fills in TAPOS and expiry from the chain info, packs the transaction with the built-in ABI and
  * signs the digest. signAndPushTransaction and transferTokens build on it. Parsed ABIs are cached
- * by contract name for the module's lifetime.
+ * by contract name for the module's lifetime. getTableRows reads one page of a table, and
+ * getAllTableRows follows the pages of the primary index up to a row cap.
  */
 package com.gardaren.protonsdk
 
@@ -29,7 +30,10 @@
 import javax.inject.Inject
 import com.gardaren.protonsdk.model.Action as HistoryAction
 
-/** Transactions (serialize, sign with the PIN-protected key, push), table rows and history. */
+/**
+ * Transactions (serialize, sign with the PIN-protected key, push), table rows (one page or a whole
+ * table) and history.
+ */
 class ActionsModule {
     @Inject
     lateinit var context: Context
@@ -161,12 +165,79 @@
         return signAndPushTransaction(pin, listOf(action))
     }
 
+    /**
+     * One page of a table's rows, returned as the chain sends it. The caller has to look at its
+     * more flag to learn whether rows are left; getAllTableRows does that for the primary index.
+     */
     suspend fun getTableRows(
         code: String, scope: String, table: String, lowerBound: String, upperBound: String, limit: Long,
         indexPosition: String, reverse: Boolean
     ): Resource<JsonObject> {
         val chainProvider = chainProvider()
         val provider = chainProvider.data ?: return Resource.error(chainProvider.message ?: "", chainProvider.code ?: -1)
+        return tableRowsPage(
+            provider.chainUrl, code, scope, table, lowerBound, upperBound, limit, indexPosition, reverse
+        )
+    }
+
+    /**
+     * The rows of a table between two primary keys, gathered page by page until the table ends or
+     * maxRows rows are read. The result has the fields of a single page: rows, more and next_key.
+     * When the cap cuts the read short, more is true and next_key is the key to resume from, as
+     * the lower bound, or as the upper bound in reverse.
+     *
+     * Only the primary index is offered, because its keys are unique: resuming at a key shared by
+     * several rows could repeat some of them. The pages are separate requests, so rows that change
+     * during the read may or may not be seen.
+     */
+    suspend fun getAllTableRows(
+        code: String, scope: String, table: String, lowerBound: String, upperBound: String,
+        reverse: Boolean = false, maxRows: Int = DEFAULT_MAX_ROWS
+    ): Resource<JsonObject> {
+        if (maxRows <= 0) return Resource.error("maxRows must be positive")
+        // The provider is resolved once, so all pages come from the same chain.
+        val chainProvider = chainProvider()
+        val provider = chainProvider.data ?: return Resource.error(chainProvider.message ?: "", chainProvider.code ?: -1)
+        val rows = JsonArray()
+        var lower = lowerBound
+        var upper = upperBound
+        while (true) {
+            // The last request is cut to what the cap leaves, so next_key always points at the
+            // first row that is not in the result.
+            val limit = minOf(TABLE_PAGE_SIZE, maxRows - rows.size()).toLong()
+            val result = tableRowsPage(provider.chainUrl, code, scope, table, lower, upper, limit, "primary", reverse)
+            // A failed page fails the whole read, with its own message and code.
+            val page = result.data ?: return result
+            val pageRows = page.getAsJsonArray("rows")
+            rows.addAll(pageRows)
+            // A page may hold fewer rows than asked for, so only the more flag tells the end.
+            val more = page.get("more")?.asBoolean ?: false
+            val nextKey = page.get("next_key")?.asString
+            if (!more || rows.size() >= maxRows) {
+                return Resource.success(JsonObject().apply {
+                    add("rows", rows)
+                    addProperty("more", more)
+                    addProperty("next_key", nextKey)
+                })
+            }
+            // Without a key or any new row the next request could repeat this one forever.
+            if (nextKey.isNullOrEmpty() || pageRows.size() == 0) {
+                return Resource.error("Cannot read past ${rows.size()} rows of $table")
+            }
+            // Forward reads resume from below, reverse reads from above.
+            if (reverse) {
+                upper = nextKey
+            } else {
+                lower = nextKey
+            }
+        }
+    }
+
+    /** Requests one page of table rows from the given chain. */
+    private suspend fun tableRowsPage(
+        chainUrl: String, code: String, scope: String, table: String, lowerBound: String, upperBound: String,
+        limit: Long, indexPosition: String, reverse: Boolean
+    ): Resource<JsonObject> {
         val body = JsonObject().apply {
             addProperty("json", true)
             addProperty("code", code)
@@ -181,7 +252,7 @@
             addProperty("key_type", if (indexPosition == "primary") "i64" else "name")
             addProperty("reverse", reverse)
         }
-        return actionRepository.getTableRows(provider.chainUrl, body)
+        return actionRepository.getTableRows(chainUrl, body)
     }
 
     /**
@@ -218,6 +289,12 @@
     companion object {
         private const val EXPIRATION_SECONDS = 120L
 
+        /** Most rows getAllTableRows asks for in one request. */
+        private const val TABLE_PAGE_SIZE = 100
+
+        /** Most rows getAllTableRows gathers unless the caller sets another cap. */
+        private const val DEFAULT_MAX_ROWS = 1000
+
         /**
          * Writes lowercase hex, two digits per byte, so bytes 0x0A and 0xFF give 0aff.
          */
